When a BER or JSON message carries a year outside 0..4095, DYear throws a constraint violation, but the bad number stays behind in the object. The BER decoder has by then also handed that number to the buffer's listeners as if it were good. Code that catches the exception can go on to read or print a year that was refused.

A refused year should never reach the listeners, and the object should keep the year it held before the call. The exception must still report the offending number, and valid years must decode as they do today.

The trouble is one of ordering. The BER decoder calls the inherited codec, which fills value, then calls buffer.invokeCharacters(toString()), and only after that compares value with 0 and 4095. By the time the Asn1ConsVioException is thrown, two effects have already escaped: the listeners have been given the number, and the object holds it. The JSON decoder has no listener call, but it has the second half of the same fault, because super.decode(buffer) stores the number before the range test and nothing takes it out again.

Take a DYear that holds 2024 and a BER element whose content is 4096. Today value becomes 4096, the listeners receive the text of 4096, and then the exception is thrown with 4096 in it. Anyone who catches it is left with a DYear that says 4096. With the new order the inherited codec still produces 4096, but the range test runs next, puts 2024 back and throws with 4096. The listeners hear nothing. The caller sees the same exception type, built from the same field name and number.

The JSON side behaves alike. If the object holds 2024 and the text supplies -1, the present lines leave -1 in value and throw. Afterwards value is 2024 again and the exception still carries -1. For a good year such as 2025 nothing differs on either path: value ends up as 2025, and in the BER case the listeners are told once, after the value is in place.

Moving the listener call below the range test would be the smallest possible change, and it would cure the worse symptom. I don't want to stop there, since the rejected number would still sit in value, where the composite types can pick it up. DDate and DFullTime, for instance, both decode their year through this BER method and also print and encode the same member. A DYear that has just refused a number should not go on to present it as its content.

The tidiest idea would be to test the number before it is ever stored, but the inherited codec takes no bounds on these two paths and writes directly into value. Doing it that way would mean parsing the integer here, or decoding into a second object and copying the result across. Both are heavier than remembering one long. So I save value in a local before the inherited call and put it back if the result is refused. That relies on nothing beyond the field these methods already read.

Both decoders need exactly the same step after the inherited call, so it belongs in one small private method that takes the earlier number. It returns quietly when value lies in range. Otherwise it copies the refused number to a local, restores the earlier one and throws. The copy matters: restoring first and then building the exception from value would report 2024 as the violation, which would be worse than what we have now. The bounds stay inclusive at both ends, so 0 and 4095 are accepted as before and -1 and 4096 are refused.

The earlier number is put back as it was, without judging it. An object made with the no-argument constructor returns to whatever it held at the start, and one built around an out-of-range number returns to that number. That is deliberate: a failed decode should be a non-event for the object, and validating the old content is a different question. I also leave alone the case where the inherited codec itself throws, for example on malformed input. Whether it touches value before failing is something I would have to check in the runtime, and this concerns only numbers that this class refuses.

Callers have little to adapt to. The signatures and the declared exceptions stay as they are, and the private method declares Asn1ConsVioException, which both decoders already throw. The visible differences are the two we want: no listener call for a refused BER year, and the earlier year still in the object after a refusal. Code that reads value after catching the exception in order to learn the bad number would notice, but the exception is the proper place for that and still has it.

The comments need attention too. The one in the BER decoder describes the present order, including a 4096 reaching the listeners, and becomes false, so it has to describe the new order. The file's opening comment remains true but should mention what happens on refusal, and the class documentation should state it as a promise, because a caller who handles the exception needs to know what the object then contains.

A test should start from a DYear holding 2024 and decode 4096 from BER with a recording listener attached. It should expect the exception, value still at 2024 and no characters recorded. The JSON test does the same with 4096 and -1, without the listener. Decoding 0 and 4095 on both paths should succeed and change value, with one listener call each in the BER case, which guards against the bounds or the notification being lost.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer limited to 0..4095 and enforces that range around each codec the runtime base
  * class provides. The BER and JSON decoders call the inherited codec and then check the value,
- * while the BER and JSON encoders check it first. The PER paths pass the bounds to the base class
+ * while the BER and JSON encoders check it first. When one of those decoders refuses a number, it
+ * puts the earlier value back before throwing, and the BER decoder tells the listeners only about
+ * numbers that passed the check. The PER paths pass the bounds to the base class
  * instead of checking here. Both print overloads write a single "name = value" line.
  */
 package asn1.j2735;
@@ -26,6 +28,9 @@
  * <pre>
  *     DYear ::= INTEGER (0..4095)
  * </pre>
+ * <p/>
+ * When a BER or JSON decode meets a number outside these bounds, it throws
+ * Asn1ConsVioException and this object keeps the year it held before the call.
  */
 public class DYear extends Asn1Integer {
 
@@ -56,18 +61,16 @@
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
-        // The inherited value is filled first and the range test below runs afterwards, so a
-        // decoded 4096 is stored in value and passed to the listeners through invokeCharacters
-        // before Asn1ConsVioException is thrown.
+        // The inherited codec writes straight into value, so the earlier year is set aside until
+        // the decoded one has passed the range test. The listeners are told only after that, so
+        // a decoded 4096 never reaches them.
+        final long previous = value;
+
         super.decode(buffer, explicit, implicitLength);
 
+        checkDecodedValue(previous);
+
         buffer.invokeCharacters(toString());
-
-        if (value >=0 && value <= 4095) {
-            return;
-        }
-         // Invalid field value
-        throw new Asn1ConsVioException("value", value);
     }
 
     /**
@@ -85,14 +88,16 @@
         throw new Asn1ConsVioException("value", value);
     }
 
+    /**
+     * Decode JSON encoding
+     */
     public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
+        // As in the BER decoder, the earlier year is set aside in case the new one is refused.
+        final long previous = value;
+
         super.decode(buffer);
 
-        if (value >=0 && value <= 4095) {
-            return;
-        }
-        // Invalid field value
-        throw new Asn1ConsVioException("value", value);
+        checkDecodedValue(previous);
     }
 
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
@@ -136,4 +141,20 @@
         indent(sb, level);
         sb.append(varName + " = " + toString() + "\n");
     }
+
+    /**
+     * Checks the number that an inherited decoder has just stored in value. If it
+     * is out of range, the previous number is put back before the exception is thrown.
+     *
+     * @param previous the number held before the decode started
+     */
+    private void checkDecodedValue(long previous) throws Asn1ConsVioException {
+        if (value >=0 && value <= 4095) {
+            return;
+        }
+        // Invalid field value: report the refused number, not the restored one
+        final long refused = value;
+        value = previous;
+        throw new Asn1ConsVioException("value", refused);
+    }
 }  // end of class DYear
